The lineup player view lets a screen choose which side the shirt number sits on, but its height is fixed: the number is always centred vertically beside the photo. A layout that wants the number level with the top or bottom of the photo cannot get it from this view. Let code choose top, centre or bottom for the number, independently of the side and in any order. Centre must stay the default so existing screens look the same, unknown values should be ignored as they are for the side, and clearing the view for reuse must not lose the choice.

The view has two children, the photo and the number, and `setNumberGravity` is where both get placed. For code 0 it gives the photo `Gravity.END` and the number `Gravity.CENTER_VERTICAL | Gravity.START`; for code 1 it swaps the sides. The horizontal half follows the argument, but `CENTER_VERTICAL` is written into both branches, so nothing a caller passes can move the number up or down.

A caller could reach into the child and set its layout params from outside, but that would not last. The next time the side really changes, `setNumberGravity` assigns a whole new gravity value to the number, vertical part included, and the caller's choice is overwritten with the centre. The height therefore has to be something this view remembers and combines with the side whenever it places the children.

I could stretch the existing 0/1 code instead, with further values for top-start, top-end and so on. That mixes two independent questions into one number and makes every caller that only wants to flip the side know the current height as well. It also changes what a value outside 0 and 1 means, and today such a value is ignored. A separate setter, `setNumberVerticalAlignment`, with its own field keeps the side codes exactly as they are.

For the values I prefer three small named constants, `NUMBER_CENTER`, `NUMBER_TOP` and `NUMBER_BOTTOM`, numbered 0 to 2, over accepting raw `Gravity` flags. Raw flags would let someone pass `Gravity.END` or a combined value and disturb the side through the back door, and checking them takes more care than a range check. Small codes also match how the side is already expressed. The translation to platform flags lives in one private helper, `toVerticalGravity`, which falls back to `CENTER_VERTICAL`. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out and offer the choice from code only.

Both setters must end in the same placement, so I move the work on the layout params into a private method, `applyChildGravity`, that reads the two fields. `setNumberGravity` keeps its condition, stores the side and calls it. The remark that the params are changed in place and need `requestLayout` moves along with that code, because that is where it stays true.

Two examples show the effect. At present `setNumberGravity(1)` on a view whose side is 0 gives the photo `START` and the number `CENTER_VERTICAL | END`. With the new code and an untouched height, the helper returns `CENTER_VERTICAL` and the result is the same pair. If `setNumberVerticalAlignment(NUMBER_TOP)` is called first, with side 0, the number gets `TOP | START` at once, and the later `setNumberGravity(1)` gives it `TOP | END`. Today there is no way to reach either of those values through this view, and a value set by hand would have been lost at the flip.

The field for the side starts at -1, and `setNumberGravity` ignores anything but 0 and 1, so a view handed only an unsupported side code would still hold -1. If the height setter then called the placement method unconditionally, -1 would fall into the else branch and silently behave like side 1. I avoid that by storing the height and placing the children only once a side has been accepted. The first accepted side then picks up the stored height, so the order of the two calls does not matter.

The class comment says the side comes from the styled attribute, or 0 when there are no attributes, during construction. The height field has an initial value of `NUMBER_CENTER`, and Java assigns it right after the super constructor returns and before the rest of the constructor body, so that first placement already sees the centre. A view that never hears of the new option is placed exactly as now.

Reuse is the other case to settle. `LineUpsViewHolder` calls `clear` on a player view and also `bind` with the player's photo and number, so clearing probably comes ahead of each new player. If `clear` put the height back to the centre, a screen would have to set it again for every player. The height describes the layout rather than the player, just as the side does, so `clear` leaves both alone, and I say so in its comment. An unknown height such as 3 or -1 is ignored, and repeating the current one does not ask for another layout pass.

A test should read the `gravity` of the two children's layout params. It should pin down that the default gives the same values as today for both sides, that each height combines with each side, that flipping the side keeps the height, that an out-of-range height changes nothing, and that `clear` keeps the chosen height. The photo's gravity should be checked as well, since it must depend on the side alone.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows a player's photo and shirt number on opposite sides, with the side
- * chosen by a 0/1 gravity code. The constructor inflates the layout, looks up both children and
+ * chosen by a 0/1 gravity code. The number is centred vertically unless setNumberVerticalAlignment
+ * moves it to the top or bottom. The constructor inflates the layout, looks up both children and
  * then applies attributes. That step sets the minimum width, takes the side from the styled
  * attribute (or 0 when there are no attributes) and anchors the photo crop at the top centre. bind
  * loads the photo and prints the number, and clear blanks both and drops the click listener.
@@ -25,6 +26,11 @@
 
 public final class LineUpPlayerView extends FrameLayout {
 
+    /** Vertical positions of the number, accepted by setNumberVerticalAlignment. */
+    public static final int NUMBER_CENTER = 0;
+    public static final int NUMBER_TOP = 1;
+    public static final int NUMBER_BOTTOM = 2;
+
     private final SimpleDraweeView photo;
     private final TextView numberView;
 
@@ -33,6 +39,9 @@
      * always passes the change check and positions both children.
      */
     private int numberGravity = -1;
+
+    /** Kept apart from the side, so that changing one never resets the other. */
+    private int numberVerticalAlignment = NUMBER_CENTER;
 
     public LineUpPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +72,8 @@
 
     /**
      * Resets the view for reuse: no image, no number text and no click listener left from a
-     * previous bind.
+     * previous bind. The side and vertical alignment of the number belong to the layout, not to
+     * the player, and are kept.
      */
     public void clear() {
         ImageLoader.loadImage(photo, null);
@@ -73,22 +83,56 @@
 
     /**
      * Only 0 (number at start, photo at end) and 1 (the mirror) are accepted, and any other value
-     * or the current value is ignored. The existing layout params are changed in place, so
-     * requestLayout is needed for the new gravity to show.
+     * or the current value is ignored. The vertical alignment of the number is kept.
      */
     public void setNumberGravity(int numberGravity) {
         if ((numberGravity == 0 || numberGravity == 1) && this.numberGravity != numberGravity) {
             this.numberGravity = numberGravity;
-            LayoutParams playerParams = (LayoutParams) photo.getLayoutParams();
-            LayoutParams numberParams = (LayoutParams) numberView.getLayoutParams();
-            if (numberGravity == 0) {
-                playerParams.gravity = Gravity.END;
-                numberParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-            } else {
-                playerParams.gravity = Gravity.START;
-                numberParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+            applyChildGravity();
+        }
+    }
+
+    /**
+     * Accepts NUMBER_CENTER, NUMBER_TOP and NUMBER_BOTTOM, and ignores any other value or the
+     * current value. While no side has been accepted yet, the alignment is only stored, and the
+     * first accepted side applies it.
+     */
+    public void setNumberVerticalAlignment(int alignment) {
+        if (alignment >= NUMBER_CENTER && alignment <= NUMBER_BOTTOM
+                && numberVerticalAlignment != alignment) {
+            numberVerticalAlignment = alignment;
+            if (numberGravity != -1) {
+                applyChildGravity();
             }
-            requestLayout();
+        }
+    }
+
+    /**
+     * Places both children from the stored side and vertical alignment. The existing layout params
+     * are changed in place, so requestLayout is needed for the new gravity to show.
+     */
+    private void applyChildGravity() {
+        LayoutParams playerParams = (LayoutParams) photo.getLayoutParams();
+        LayoutParams numberParams = (LayoutParams) numberView.getLayoutParams();
+        int verticalGravity = toVerticalGravity(numberVerticalAlignment);
+        if (numberGravity == 0) {
+            playerParams.gravity = Gravity.END;
+            numberParams.gravity = verticalGravity | Gravity.START;
+        } else {
+            playerParams.gravity = Gravity.START;
+            numberParams.gravity = verticalGravity | Gravity.END;
+        }
+        requestLayout();
+    }
+
+    private static int toVerticalGravity(int alignment) {
+        switch (alignment) {
+            case NUMBER_TOP:
+                return Gravity.TOP;
+            case NUMBER_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_VERTICAL;
         }
     }
 
